A stats row can only be filled and read one named column at a time, through setText1 to setText6 and their getters. Code that has its headings and values in arrays has to spell out each column, and nothing lets a caller pass a column position or fill several columns at once. Nothing tells how many columns a row actually uses either, so a table adapter cannot size itself to the row. Rows should support access by position, filling from a list of values, and reporting how many columns are in use. Positions past six should fail loudly. The parcelled form must stay the same.

The class is a plain holder: eight private String fields, a no-argument constructor, a Parcel constructor that reads id, img and then text1 to text6, and a writeToParcel that writes them in the same order. The six text columns each have their own getter and setter. id and img only have setters. The class comment calls it one row of a stats table with up to six columns, but the only way to reach a column is by its numbered method name.

That shapes how the program uses it. The stats activity pulls values out of JSON with heading[0], heading[3], heading[4] and so on, and calls setText1, setText4, setText5 in turn. It also builds a header row from valuesHeading[1], valuesHeading[2] with setText2 and setText3. The adapter reads the row back with six separate getter calls. The data is indexed at its source, but the row cannot take an index. So every caller repeats the index-to-method mapping. A loop over a heading array would also need its own switch.

What I want is small. Callers should be able to read and write a column by its position, fill a row from a list of values in one call, and ask how many columns the row really uses. A row built from a three-heading table then tells the adapter it has three columns, not six.

I number positions from 1, not 0, so that column 1 is text1 and column 6 is text6. That matches the existing names and the comments that already talk about text1 to text6. A 0-based position would make getText(1) return text2, which is an easy mistake to make when reading calling code. Callers with 0-based arrays write i + 1 at the call site, and setTexts does that mapping internally so array callers never think about it. The upper bound becomes a public constant, MAX_COLUMNS, set to 6. The same number now appears in the bounds checks, the error messages and the column count, and a future seventh column changes it in one place, alongside new cases in getText and setText.

For getText and setText I use a switch over the six fields rather than turning the fields into an array. An array would be tidier for indexed access. But the fields feed the Parcel constructor and writeToParcel by name, and the existing getters and setters rely on them too. Rewriting that storage would touch the parcelling code for no gain. Keeping the fields means the parcelled form stays byte for byte the same: MAX_COLUMNS is static and never written, and no new instance state is added. The switch repeats itself a little, but every case is obvious, and the named methods keep working exactly as they do.

A position outside 1 to 6 throws IndexOutOfBoundsException with the message "Column " + column + " is outside 1.." + MAX_COLUMNS. So getText(7) fails with "Column 7 is outside 1..6", and getText(0) fails with "Column 0 is outside 1..6". I considered returning null for reads and ignoring out-of-range writes, since a missing column already reads as null. But a silent null from getText(7) looks just like an empty seventh column. A dropped setText(7, ...) would hide a heading array that is longer than the row can hold. Failing at the call is the behaviour the task asks for. IndexOutOfBoundsException is the usual exception for a bad position.

setTexts takes varargs and writes values[0] into column 1, values[1] into column 2, and so on, through setText so the mapping lives in one place. If more than MAX_COLUMNS values arrive, it throws IllegalArgumentException before writing anything. A rejected call then leaves the row unchanged rather than half filled. Columns past the end of the given values keep what they held. On a fresh row that means they stay null. On a row that already has values, a short setTexts only overwrites the front. I chose that over clearing the tail because clearing would surprise someone who sets text1 to text3 and then adds text4 with setText. The javadoc states the rule. Passing no values at all is allowed and changes nothing.

getColumnCount walks from MAX_COLUMNS down to 1 and returns the first position whose value is not null, or 0 if every column is null. It counts up to the last used column, not the number of non-null columns. An adapter laying out cells needs to know how far to the right the row reaches, so a gap in the middle is still a cell. A row with only text1 and text3 set reports 3, and text2 is read as null by the adapter as it is today. An empty string counts as used, because the value is present. I don't want the count to depend on what a blank means to a given table.

Two examples. Today, a header row for three headings takes three calls, setText1("Player"), setText2("Runs"), setText3("Avg"), and nothing on the row says it stops at three. With the new methods, setTexts("Player", "Runs", "Avg") fills text1 to text3. getText(2) returns "Runs", getText(4) returns null, and getColumnCount() returns 3. A row created with new SeriesData(), as the tabs test does, returns 0 from getColumnCount(). Asking that row for getText(7) throws instead of returning null.

id and img stay outside positional access. They are not table columns: the field comment says they only have setters yet are still parcelled. Folding them into positions would blur what a column is and make the count meaningless. That comment stays accurate because I add no getter for them. The Parcel constructor's comment already warns that adding a column means changing both parcel methods. It now also needs to say that a new column needs a case in getText and setText and a larger MAX_COLUMNS, or the positional methods would quietly stop at the old bound. The class comment gains a sentence about 1-based positions so the convention is stated where a reader first looks.

Callers do not change. The no-argument constructor, every named getter and setter, describeContents, writeToParcel and CREATOR keep their behaviour. The activity's calls and the adapter's reads get what they get now. The parcel test that sets text1, id and img still round-trips the same bytes. The activity and adapter could later move to the positional methods, but that is their own change, not this one.

A test should pin down several things. setText(n, v) and getTextN() agree for each n from 1 to 6, in both directions. 0, 7 and a negative position throw IndexOutOfBoundsException from both getText and setText. setTexts with seven values throws and leaves every column null. setTexts with two values on a row that already holds text3 keeps text3. getColumnCount is 0 for an empty row, 3 for a row with only text1 and text3, and 6 when text6 alone is set. Finally, a row filled through setTexts survives a parcel round trip with the same values at the same positions. That confirms the stored order has not moved.

@@ -9,9 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * One row of a stats table, up to six columns.
+ * One row of a stats table, up to six columns. Columns can be reached either through the
+ * numbered getters and setters or by their 1-based position, so column 1 is text1 and
+ * column {@link #MAX_COLUMNS} is text6.
  */
 public class SeriesData implements Parcelable {
+
+    /**
+     * Number of text columns a row can hold; valid column positions run from 1 to this value.
+     */
+    public static final int MAX_COLUMNS = 6;
 
     /**
      * id and img have only setters, yet they are still parcelled, so their values survive the
@@ -31,7 +38,8 @@
 
     /**
      * Reads the fields back in writeToParcel's order. Inserting a column means updating both
-     * methods at the same position, or every later text value shifts by one.
+     * methods at the same position, or every later text value shifts by one. A new column also
+     * needs a case in getText and setText and a larger MAX_COLUMNS.
      */
     SeriesData(Parcel in) {
         id = in.readString();
@@ -52,6 +60,78 @@
         this.img = img;
     }
 
+    /**
+     * Returns the text held at a 1-based column position, so getText(1) is the same as
+     * getText1().
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and MAX_COLUMNS
+     */
+    public String getText(int column) {
+        switch (column) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            case 5:
+                return text5;
+            case 6:
+                return text6;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + MAX_COLUMNS);
+        }
+    }
+
+    /**
+     * Stores text at a 1-based column position, so setText(1, value) is the same as
+     * setText1(value).
+     *
+     * @throws IndexOutOfBoundsException if column is not between 1 and MAX_COLUMNS
+     */
+    public void setText(int column, String value) {
+        switch (column) {
+            case 1:
+                text1 = value;
+                break;
+            case 2:
+                text2 = value;
+                break;
+            case 3:
+                text3 = value;
+                break;
+            case 4:
+                text4 = value;
+                break;
+            case 5:
+                text5 = value;
+                break;
+            case 6:
+                text6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 1.." + MAX_COLUMNS);
+        }
+    }
+
+    /**
+     * Fills the columns from the start in order, values[0] going to column 1. Columns past the
+     * end of values keep whatever they held before.
+     *
+     * @throws IllegalArgumentException if more than MAX_COLUMNS values are given; the row is
+     *                                  left unchanged
+     */
+    public void setTexts(String... values) {
+        if (values.length > MAX_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_COLUMNS + " columns, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setText(i + 1, values[i]);
+        }
+    }
+
     public String getText1() {
         return text1;
     }
@@ -98,6 +178,20 @@
 
     public void setText6(String text6) {
         this.text6 = text6;
+    }
+
+    /**
+     * Returns the position of the last column that holds a value, or 0 if every column is
+     * null. Gaps before that column still count, so a row with only text1 and text3 set has
+     * a column count of 3.
+     */
+    public int getColumnCount() {
+        for (int column = MAX_COLUMNS; column > 0; column--) {
+            if (getText(column) != null) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     @Override
